Related video cards print view and like counts in full, so a popular video shows a label such as "1234567 views", which takes up room on a small card and is slow to read. Let whoever builds the list ask for short counts instead, such as "1.2M views" or "12.3K likes". Short counts should round down, never up, and counts below a thousand should stay exact. Screen readers should still get the full number. Lists that do not ask for this must keep exactly the text they show today, including the singular wording.

The count labels on a card come straight from the model. For views, the bind code checks getViewCount for null, then compares it with 1, and in every case joins the raw number, a space and a string resource. Likes go through the same three branches with their own two strings. Nothing between the model and the TextView looks at how large the number is, so the label grows with every digit.

Taking the English wording as "view" and "views", a view count of 1234567 gives "1234567 views" under the present lines, with no grouping separators either. A like count of 12345 gives "12345 likes". These are correct but hard to take in at a glance, and the card probably has little width to spare because it also carries a thumbnail, title, subtitle and icons. The exact layout widths still have to be checked, but the readability point holds regardless.

The need is therefore a display option, not a correction. The full number is a legitimate thing to show, and some screen may want it. I know that RelatedVideosResponseListener constructs this adapter, and it should go on getting what it gets now. That means the short form has to be something a caller asks for, with the full form as the default.

I want the choice to sit in the constructor. The playlist, the listener and the Context are all public final fields set there, and the opening comment of the file says as much. A fourth public final field, compactCounts, follows that pattern. The three-argument constructor stays and delegates with false, so existing construction still compiles and still means full numbers.

A setter is the obvious alternative, but it brings questions this small feature does not need. Changing the flag while rows are on screen would require a rebind, and a holder could move from short to full text with a stale content description left behind. With a final field, every row an adapter ever binds uses the same form, and that whole class of problem does not arise.

For the formatting itself, the platform has a compact decimal formatter, but it needs a fairly recent API level, and the minimum level of this app would have to be checked first. Plain integer arithmetic is enough: choose a unit of a thousand, a million or a billion, divide for the whole part, and take one digit from the remainder. Avoiding floating point also avoids surprises around values that sit just under a boundary.

Rounding direction matters here. Rounding to nearest would turn 999999 into something like "1000K", or would need a special case to carry over into "1M". It would also claim more views than a video has. Cutting off the remainder gives "999K" for that input and "1M" only once the count really reaches 1000000. I also drop the decimal digit once the whole part has three digits, so 123456 becomes "123K", and I drop it when it is zero, so 1000 and 1050 both read "1K".

With the option on, the earlier examples change as follows. 1234567 divides by a million to 1, the remainder 234567 divided by 100000 gives 2, and the label is "1.2M views". 12345 divides by a thousand to 12 with a remainder of 345, which gives 3, so the label is "12.3K likes". With the option off, the same inputs still give "1234567 views" and "12345 likes".

The singular rule has to keep working from the real count and not from the shortened text. A count of 1 takes the singular string, while 1000 shortens to "1K" and must still take the plural. So the wording is selected by comparing the unshortened value with 1, before any shortening happens. A null count becomes zero, which lies below a thousand and is not 1, so it still shows "0 " followed by the plural.

Because views and likes follow the same rule with different strings, adding the option inside each of the six existing branches would repeat the same decision over and over. I prefer one private helper, bindCount, that receives the TextView, the count and the two string ids. The two calls in the bind code then differ only in what they really differ in, and both labels are sure to shorten alike.

The parameter type of that helper needs a little care. The getters return something that can be null and can be compared with 1, so it is a boxed number, probably Integer or Long, though the model should be checked to know which. Accepting Number takes either without a cast or an overload, and longValue is exact for both, so the full text reads the same as it does now.

Shortening does lose information, and for someone using a screen reader a string like "12.3K" may also be read out awkwardly. When short counts are on, I set the content description of the label to the full text, so "12345 likes" is still what gets announced. When they are off, I leave the description alone, because the visible text is already the full one and touching it would be a needless change in behaviour.

There is one consequence that a caller choosing the option should expect. If a like takes the count from 12345 to 12346, the visible label stays at "12.3K likes" after the row is bound again. The content description does move on. That is inherent in a short count, and I think it is acceptable in an option that is off by default. The suffixes K, M and B are fixed letters and do not come from string resources, so an app shown in other languages would see them unchanged; that can be revisited if it proves awkward.

Tests should pin the boundaries with the option on: 0, 1, 999, 1000, 1050, 1999, 99999, 100000, 999999, 1000000 and 1000000000, expecting "0", "1", "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "1B" before the wording. They should also check that only 1 takes the singular string, that null reads as zero with the plural, and that the content description holds the full number. A last case should build the adapter with three arguments and confirm that a large count is still printed in full.

@@ -3,8 +3,9 @@
  * RecyclerViewClickListener. onCreateViewHolder inflates row_video_learn_related into a
  * VideoViewHolder. onBindViewHolder fills that holder from the playlist entry at the same
  * position, and the holder's onClick turns the tapped view into an action code for the listener.
- * The playlist, listener and Context are set once in the constructor and read again on every bind
- * and tap.
+ * The playlist, listener, Context and the choice between full and short counts are set once in the
+ * constructor and read again on every bind and tap. Counts are shown in full unless the caller
+ * asks for short ones.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -35,6 +36,14 @@
 public class LearnRelatedVideosAdapter extends RecyclerView.Adapter {
 
     /**
+     * Units for short counts, shown with the suffixes K, M and B. Counts below THOUSAND are never
+     * shortened.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /**
      * Stored as passed in, not copied; getItemCount and onBindViewHolder both read it, so its size
      * is the row count.
      */
@@ -47,11 +56,28 @@
      * Used for Glide loads and for the string resources in the subtitle and count texts.
      */
     public final Context context;
-
+    /**
+     * When true, view and like counts of a thousand or more are shortened, for example 12345 to
+     * 12.3K; when false they are shown in full.
+     */
+    public final boolean compactCounts;
+
+    /**
+     * Creates an adapter that shows view and like counts in full.
+     */
     public LearnRelatedVideosAdapter(List<LearnRelatedVideoPlayListData> relatedPlayList, RecyclerViewClickListener listener, Context ctx) {
+        this(relatedPlayList, listener, ctx, false);
+    }
+
+    /**
+     * Creates an adapter that shows view and like counts in short form when shortCounts is true,
+     * and in full otherwise.
+     */
+    public LearnRelatedVideosAdapter(List<LearnRelatedVideoPlayListData> relatedPlayList, RecyclerViewClickListener listener, Context ctx, boolean shortCounts) {
         this.context = ctx;
         this.playlist = relatedPlayList;
         this.clickListener = listener;
+        this.compactCounts = shortCounts;
 
     }
 
@@ -70,6 +96,37 @@
     public VideoViewHolder inflateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video_learn_related, parent, false);
         return new VideoViewHolder(view);
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit and a unit suffix. The rest is cut off and not
+     * rounded, so the result never claims more than the real count: 1999 gives 1.9K and 999999
+     * gives 999K.
+     */
+    private static String compactCount(long value) {
+        if (value < THOUSAND) {
+            return String.valueOf(value);
+        }
+        long unit;
+        String suffix;
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long whole = value / unit;
+        long tenths = value % unit / (unit / 10);
+        // Three whole digits are precise enough without a decimal, and a zero decimal says
+        // nothing, so 123456 gives 123K and 1050 gives 1K.
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
@@ -141,29 +198,10 @@
                 if (model.getSubTitle() != null && model.getDate() != null) {
                     viewHolder.subtitleView.setText(model.getSubTitle() + " | " + context.getResources().getString(R.string.db_publish_on) + " " + sdf.format(model.getDate()));
                 }
-                // A count of exactly 1 takes the singular learn_view string and any other count
-                // takes the plural, so 1 gives "1 " plus learn_view and 12 gives "12 " plus views;
-                // a null count shows "0 " plus the plural.
-                if (model.getViewCount() != null) {
-                    if (model.getViewCount() == 1) {
-                        viewHolder.viewsCountView.setText(model.getViewCount() + " " + context.getResources().getString(R.string.learn_view));
-                    } else {
-                        viewHolder.viewsCountView.setText(model.getViewCount() + " " + context.getResources().getString(R.string.views));
-                    }
-                } else {
-                    viewHolder.viewsCountView.setText("0 " + context.getResources().getString(R.string.views));
-                }
-                // Likes follow the same singular and plural rule, and a null count shows as "0 "
-                // plus likes.
-                if (model.getLikeCount() != null) {
-                    if (model.getLikeCount() == 1) {
-                        viewHolder.likesCountView.setText(model.getLikeCount() + " " + context.getResources().getString(R.string.like));
-                    } else {
-                        viewHolder.likesCountView.setText(model.getLikeCount() + " " + context.getResources().getString(R.string.likes));
-                    }
-                } else {
-                    viewHolder.likesCountView.setText("0 " + context.getResources().getString(R.string.likes));
-                }
+                // Views and likes follow the same rules for singular, plural, null and short
+                // counts; only the strings differ.
+                bindCount(viewHolder.viewsCountView, model.getViewCount(), R.string.learn_view, R.string.views);
+                bindCount(viewHolder.likesCountView, model.getLikeCount(), R.string.like, R.string.likes);
                 // A null favourite flag counts as not bookmarked and gets the outline bookmark
                 // icon.
                 if (model.getIsFavouriate() != null && model.getIsFavouriate()) {
@@ -185,6 +223,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used here; every row uses the same layout.
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Shows a count followed by its wording. A count of exactly 1 takes the singular string and any
+     * other count takes the plural, so 1 gives "1 " plus the singular and 12 gives "12 " plus the
+     * plural; a null count shows "0 " plus the plural.
+     */
+    private void bindCount(TextView countView, Number count, int singularRes, int pluralRes) {
+        long value = count != null ? count.longValue() : 0;
+        // The wording follows the real count, so 1000 shortened to 1K still takes the plural.
+        String label = context.getResources().getString(value == 1 ? singularRes : pluralRes);
+        String fullText = value + " " + label;
+        if (compactCounts) {
+            countView.setText(compactCount(value) + " " + label);
+            // Screen readers still announce the full number.
+            countView.setContentDescription(fullText);
+        } else {
+            countView.setText(fullText);
+        }
     }
 
     /**
